Rows in the identification list can carry over styling from whatever row previously used the same view. A text item that takes over a view last used by a support item shows its name in bold, so identical items look different depending on scrolling. An item whose type is neither of the two known ones fares worse: it keeps the previous row's dot, colour and content text. Each row's look should depend only on its own item. Text names should always be regular weight, and a row of unrecognised type should show just its name, in the same grey, unbolded.

The adapter uses a single layout, `item_identification_function_check`, for every item, and the look is decided inside `convert` from `item.type`. A view that showed a support item can therefore be handed to a text item at any time, and the comment above the type check already says so. The rule that follows from it is that whatever one type changes, every other type has to set as well.

The present code follows that rule for visibility but not for weight. The support branch sets `tvItemName.paint.isFakeBoldText = true`, and the text branch hides the icon, greys the name and shows the content without touching that flag. The flag lives on the `TextView`'s own paint, so assigning a new text or colour does not clear it. Once a view has been bound as a support item, its name stays bold for good.

There is a second gap of the same kind. The check is an `if` followed by an `else if` with nothing after it, so an item matching neither `supportItem` nor `supportText` gets its name assigned and nothing else. Such items are probably rare, and I still have to check whether `CheckItemType` has further values, but the result would be plainly misleading: a row carrying another item's dot or another item's content string next to its own name.

Two bindings on one view show the difference. First a support item named "Engine", then a text item named "VIN" with content "123". Today the second binding ends with the icon gone, the name grey, the content "123" visible and `isFakeBoldText` still true, so "VIN" is bold; on a fresh view the same item is not set bold by this code. With the change the flag ends false in both cases. If the second item instead has an unknown type, today the dot from "Engine" stays visible beside the new name; afterwards the dot and the content are both gone, and the name is grey and unbolded.

The smallest repair would be one line in the text branch setting the flag to false. It would cure the bold name, but it leaves the arrangement that allowed the slip, where each branch has to remember a list of things to undo. I prefer a small private function, `applyRowLook`, that takes the weight, the icon visibility and the content visibility as required parameters. A branch then cannot apply a look without stating all three. Resetting the row to a plain state first and letting branches switch things on would also work, but it hides the final state across two places and toggles visibility twice for support rows.

The function takes the holder and fetches the three views itself, which keeps the calls short; they are the same lookups `convert` already makes by id. The name colour stays in the branches, because support rows choose it from `item.support`. The new last branch uses `color_999999`, the grey that text rows use, so an unrecognised item reads as quiet information and makes no claim about support. This does change such an item on a fresh view too, where today it simply keeps the layout's defaults. I leave any old content string in the hidden view, since a row that shows content always assigns its own in the same binding.

Setting the flag on the paint does not request a redraw by itself. That is harmless here, because the name text is assigned earlier in the same binding and drawing happens later. Both `UIFunctionCheckFragment` and `UIOBDockerNewHomePageFragment` create the adapter without arguments, so neither needs to change. The header comment and the one above the type check should mention the weight and the unrecognised case, as they describe exactly this behaviour.

A test should bind one holder twice, as a support item and then as a text item, and assert that the flag is false, the icon gone and the content visible. The reverse order should give a bold name, a visible icon and hidden content. A third case should follow a support item and a text item with an unknown type, and expect only the name to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds identification rows, whose look depends on the item type. Support items show a coloured
- * dot and a bold name and hide the content text. Text items hide the dot, grey the name and show
- * the content string beside it.
+ * dot and a bold name and hide the content text. Text items hide the dot, show the name in grey
+ * and regular weight, and show the content string beside it. Items of any other type show only
+ * the name, in the same grey and weight as text items.
  */
 package cn.selranix.youshengpad2.ui.functioncheck.adapter
 
@@ -22,6 +23,27 @@
  */
 class FunctionCheckIdentificationAdapter : BaseCommonAdapter<FunctionCheckItem>(R.layout.item_identification_function_check) {
 
+    /**
+     * 统一设置一行的名称字重、图标和内容的显隐
+     *
+     * Every value is required, so no item type can inherit one from the row last bound to the view.
+     */
+    private fun applyRowLook(holder: BaseViewHolder, boldName: Boolean, showIcon: Boolean, showContent: Boolean) {
+        val ivItemIcon = holder.getView<ImageView>(R.id.iv_item_icon)
+        val tvItemContent = holder.getView<TextView>(R.id.tv_item_content)
+        holder.getView<TextView>(R.id.tv_item_name).paint.isFakeBoldText = boldName
+        if(showIcon){
+            ivItemIcon.visible()
+        }else{
+            ivItemIcon.gone()
+        }
+        if(showContent){
+            tvItemContent.visible()
+        }else{
+            tvItemContent.gone()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FunctionCheckItem) {
         super.convert(holder, item)
         val ivItemIcon = holder.getView<ImageView>(R.id.iv_item_icon)
@@ -30,12 +52,10 @@
 
         tvItemName.text = item.name
 
-        // Each branch sets the visibility of both the icon and the content view, because a
-        // recycled view may have last been bound as the other type.
+        // Each branch sets the name's weight and colour and the visibility of both the icon and
+        // the content view, because a recycled view may have last been bound as another type.
         if(item.type==CheckItemType.supportItem){
-            tvItemName.paint.isFakeBoldText = true
-            tvItemContent.gone()
-            ivItemIcon.visible()
+            applyRowLook(holder, boldName = true, showIcon = true, showContent = false)
             when(item.support){
                 AdapterSupport.SUPPORT->{
 
@@ -57,11 +77,14 @@
                 }
             }
         }else if(item.type==CheckItemType.supportText){
-            ivItemIcon.gone()
+            applyRowLook(holder, boldName = false, showIcon = false, showContent = true)
             tvItemName.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_999999))
-            tvItemContent.visible()
-            // Content is shown only for text-type items; item-type rows hide this view instead.
+            // Content is shown only for text-type items; all other rows hide this view instead.
             tvItemContent.text = item.content
+        }else{
+            // 未知类型只显示名称
+            applyRowLook(holder, boldName = false, showIcon = false, showContent = false)
+            tvItemName.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_999999))
         }
 
     }
